One bad pair in a discovery reply does more harm than it should. A fragment without an equals sign swallows the key after it, so a good attribute is lost. A bad number wipes a good one read earlier from the same reply, and a port such as 70000 is accepted. Callers cannot tell an attribute that was sent but unusable from one never sent.

A bad pair should cost only itself. Ports outside 0 to 65535 should count as unusable. Callers should be able to ask what was left out of a reply, and why.

The loop that reads the key and value pairs looks for the next equals sign from the current comma, however far away it is, and only then looks for the comma that ends the value. The comment beside it admits the consequence: a key may hold commas. No key that I see compared contains one, so such a key can only come from a damaged pair that has run into its neighbour.

Take the reply "abc,flag,seq=3". Today the search starts at the first comma and finds the equals sign after seq, so the key becomes "flag,seq" with the value "3". Nothing matches that, the pair goes to the trace message about unrecognised pairs, and seq stays null although the device sent a perfectly good number. With each pair cut at its own comma first, "flag" is one piece without an equals sign, "seq=3" is the next, and seq becomes 3.

The same thing happens when a value contains a comma. For "abc,rtspLivePath=/live,main,httpPort=80" the path value ends at "/live", and the next key is read as "main,httpPort", which loses the port. Under the new reading "main" is set aside and httpPort becomes 80. The path is still cut at "/live". I do not try to glue "main" back on, because nothing in the format says whether a loose fragment belongs to the value before it or is a broken pair of its own.

When no equals sign remains at all, the present code logs an error and breaks out of the loop. Once pairs are bounded by commas, stopping makes no sense: the position of the next pair is already known. So the loop moves its index to the next comma before it examines the piece, and a piece without an equals sign is logged with the same error text and skipped. Advancing first matters, since a continue that left the index where it was would never end.

The numeric keys have a second weakness. Their conditions assign the field inside the test, as in the seq branch, where the parsed result is stored and then compared with null. A failed parse therefore writes null into the field before the condition turns false. For "abc,seq=3,seq=x" the first pair sets 3 and the second resets it to null. I want the second to be noted and the 3 to stay. A later valid number still replaces an earlier one, so "seq=3,seq=4" gives 4 as it does now.

To do that, the branch tests only the key, and a small helper receives the value along with what the field currently holds. It returns the parsed number, or the current one when parsing fails. I could guard each assignment in place with a temporary variable, but that would repeat the same few lines for nine keys. The existing parsing functions, which answer null for bad text, keep their role underneath.

Ports get a helper of their own, because a valid int is not necessarily a valid port. At present sshPort=70000 is stored as 70000, and some later connection attempt would have to discover that it is impossible. Under the new rule the field stays null, or keeps an earlier good port, and the pair is noted. The limits are inclusive: 0 and 65535 are accepted, -1 and 65536 are not. I keep 0 because a device may well send it to say that a service is off, and refusing it would be a stricter rule than the range itself. The range applies to all five port keys, while bootId, seq and mcrCaps accept any int as before, and reqn any long.

The remaining need is to tell callers what happened. A null port today can mean that the device said nothing or that it said something useless. The response therefore keeps a list of what it could not use, in the order it was sent, with the key, the value and the kind of trouble. A question about a single key sits beside it, since that is the form in which code holding a null field will want to ask.

Four kinds seem to be enough. A piece without an equals sign is malformed. A pair with nothing on one side of the sign, such as "seq=", is incomplete. A numeric key with a bad number has an unusable value. Everything else that falls through is unrecognised. I define that last kind over the key and value together, because the existing trace message speaks of the pair and a branch may accept only particular values of its key.

I considered throwing from the factory, or returning null for a damaged reply. Both would be worse. I know that PssDevice reads devAgent and reqN straight from the parsed result, so a new null there would fail at once, and a reply with one odd pair is still useful. Null stays reserved for a missing DID, and the public fields keep their names and types, so code that never asks about problems compiles as it does today.

There is one place where keeping the earlier number matters to the rest of the program. Discovery uses reqN to find the waiting request for a reply, so a reqn that is wiped by a later bad pair, or swallowed by a fragment before it, probably leaves that request unanswered. For "abc,oops,reqn=5" the present key is "oops,reqn" and reqN is null; the new reading gives 5.

Logging shifts slightly. A fragment followed by a good pair now produces the error message that a trailing fragment already produces, where today it ends up in the trace message. A bad number gets a trace message of its own that says what was expected, in place of being called unrecognised. I keep that at trace level, because discovery replies probably arrive repeatedly from the same device and a warning each time would be noise. A trailing comma, as in "abc,seq=3,", is an empty piece and still logs the error once.

The constructor parses at once, so the list has to exist before its body runs. A field initialiser guarantees that in Java even when the declaration stands at the bottom of the class with the other fields. The list is handed out as an unmodifiable view, so a caller cannot alter the record of a reply. It needs no limit of its own, since it can never hold more entries than the reply has commas.

Tests should pin the fragment in each position: before a good pair, between two good pairs and at the end. They should check that a bad number leaves an earlier one standing and gives null when there is none, that ports at 0 and 65535 pass while -1 and 65536 are refused, and that each kind is reported with its key and value. A clean reply should give an empty list. One more case is worth having: a value that itself contains an equals sign, as in "rtspLivePath=/a?b=c", must still arrive whole, because the key ends at the first sign in the pair, exactly as it does now.

@@ -3,6 +3,10 @@
 import com.albenex.pss.discovery.util.StringUtil;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * DiscoveryResponse
@@ -14,7 +18,52 @@
 public class DiscoveryResponse
 {
 	private final static Logger LOG = Log.makeLog ();
+	private final static int MAX_PORT = 65535;
+
 	private String source;
+
+	/**
+	 * The ways in which a part of a reply can fail to be used
+	 */
+	public enum ProblemKind
+	{
+		/** The text between two commas has no '=', so it is not a key and value at all */
+		MALFORMED,
+
+		/** There is an '=', but nothing before it or nothing after it */
+		INCOMPLETE,
+
+		/** The key takes a number, and the value is not one or is out of range */
+		UNUSABLE_VALUE,
+
+		/** No meaning is known for this key with this value */
+		UNRECOGNISED
+	}
+
+	/**
+	 * One part of a reply that could not be used
+	 */
+	public static class Problem
+	{
+		public final ProblemKind kind;
+
+		/**
+		 * The key as sent, or for MALFORMED the whole text between the commas
+		 */
+		public final String key;
+
+		/**
+		 * The value as sent, or null for MALFORMED
+		 */
+		public final String value;
+
+		private Problem (ProblemKind kind, String key, String value)
+		{
+			this.kind = kind;
+			this.key = key;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * The Device ID value in the recived reply
@@ -24,6 +73,9 @@
 	/** Factory method
 	 *
 	 * Recieves a response from discovery and returns a DiscoveryResponse to reflect it
+	 *
+	 * A part of the reply that cannot be used costs only itself: the rest is still read, and
+	 * getProblems () tells what was left out. Null is returned only when there is no DID.
 	 */
 	public static DiscoveryResponse parse (String reply, String source)
 	{
@@ -67,27 +119,32 @@
 	}
 	
 	/**
-	 * Parses ",key=value" pairs from i; a value runs to the next comma, so values cannot hold
-	 * commas.
+	 * Parses ",key=value" pairs from i. Each pair runs to the next comma, so neither keys nor
+	 * values can hold commas; a comma sent inside a value cuts it short, and what follows is
+	 * taken as a pair of its own.
 	 */
 	private void parseKeyValues(String reply, final int length, int i)
 	{
 		// Parse any remaining key=value pairs
 		while (i != -1)
 		{
-			int j = reply.indexOf ('=', i + 1);
-			// A pair with no '=' stops parsing; pairs before it are kept.
+			// Cut out this pair and move on to the next comma before looking inside it
+			final int start = i + 1;
+			i = reply.indexOf (',', start);
+			final String pair = reply.substring (start, i == -1 ? length : i);
+
+			final int j = pair.indexOf ('=');
+			// A pair with no '=' is noted and skipped; the pairs on either side of it are kept.
 			if (j == -1)
 			{
 				LOG.error ("Invalid post-did data in discovery packet from " + source + " : " + reply);
-				break;
+				noteProblem (ProblemKind.MALFORMED, pair, null);
+				continue;
 			}
 
-			// The key may hold commas, since it runs from the comma to the next '=' however far.
-			final String key = reply.substring (i+1, j);
-
-			i = reply.indexOf (',', j + 1);
-			final String value = reply.substring (j+1, i == -1 ? length : i);
+			// The key ends at the first '=', so a value may hold further ones.
+			final String key = pair.substring (0, j);
+			final String value = pair.substring (j+1);
 
 			boolean recognised = false;
 
@@ -96,10 +153,16 @@
 			{
 				// Test each attribute until one matches
 
-				if (key.equals ("bootId") && (this.bootId = parseInt (value)) != null)
-					recognised = true;
-				else if (key.equals ("seq") && (this.seq = parseInt(value)) != null)
-					recognised = true;
+				if (key.equals ("bootId"))
+				{
+					this.bootId = readInt (key, value, this.bootId);
+					recognised = true;
+				}
+				else if (key.equals ("seq"))
+				{
+					this.seq = readInt (key, value, this.seq);
+					recognised = true;
+				}
 				else if (key.equals ("id"))
 				{
 					this.shortId = value;
@@ -130,8 +193,9 @@
 					this.mcrVer = value;
 					recognised = true;
 				}
-				else if (key.equals("mcrCaps") && (this.mcrCaps = parseInt(value)) != null)
-				{
+				else if (key.equals ("mcrCaps"))
+				{
+					this.mcrCaps = readInt (key, value, this.mcrCaps);
 					recognised = true;
 				}
 				else if (key.equals ("rkFpt"))
@@ -199,24 +263,29 @@
 					this.usbAttached = true;
 					recognised = true;
 				}
-				else if (key.equals("sshPort") && (this.sshPort = parseInt (value)) != null)
-				{
-					recognised = true;
-				}
-				else if (key.equals ("httpPort") && (this.httpPort = parseInt (value)) != null)
-				{
-					recognised = true;
-				}
-				else if (key.equals ("videoPort") && (this.videoPort = parseInt (value)) != null)
-				{
-					recognised = true;
-				}
-				else if (key.equals ("ntpInPort") && (this.ntpInPort = parseInt(value)) != null)
-				{
-					recognised = true;
-				}
-				else if (key.equals ("rtspLivePort") && (this.rtspLivePort = parseInt(value)) != null)
-				{
+				else if (key.equals ("sshPort"))
+				{
+					this.sshPort = readPort (key, value, this.sshPort);
+					recognised = true;
+				}
+				else if (key.equals ("httpPort"))
+				{
+					this.httpPort = readPort (key, value, this.httpPort);
+					recognised = true;
+				}
+				else if (key.equals ("videoPort"))
+				{
+					this.videoPort = readPort (key, value, this.videoPort);
+					recognised = true;
+				}
+				else if (key.equals ("ntpInPort"))
+				{
+					this.ntpInPort = readPort (key, value, this.ntpInPort);
+					recognised = true;
+				}
+				else if (key.equals ("rtspLivePort"))
+				{
+					this.rtspLivePort = readPort (key, value, this.rtspLivePort);
 					recognised = true;
 				}
 				else if (key.equals ("rtspLivePath"))
@@ -234,8 +303,9 @@
 					this.netIf = value;
 					recognised = true;
 				}
-				else if (key.equals ("reqn") && (this.reqN = parseLong(value)) != null)
-				{
+				else if (key.equals ("reqn"))
+				{
+					this.reqN = readLong (key, value, this.reqN);
 					recognised = true;
 				}
 				else if (key.equals ("rec"))
@@ -258,12 +328,78 @@
 
 			// If this key / value still wasn't recognised then report it
 			if ( ! recognised)
+			{
 				LOG.trace ("Unrecognised key-value ["+ key +"="+ value +"] in post-did data in discovery packet from " + source + " : " + reply);
 
+				final boolean incomplete = key.length () == 0 || value.length () == 0;
+				noteProblem (incomplete ? ProblemKind.INCOMPLETE : ProblemKind.UNRECOGNISED, key, value);
+			}
+
 		} // End of keypair parsing loop
 
 	}
 	
+	/**
+	 * Reads the value of a key that takes an int. A value that is not one is noted and current is
+	 * returned, so that a bad pair does not undo an earlier good one.
+	 */
+	private Integer readInt (String key, String value, Integer current)
+	{
+		final Integer parsed = parseInt (value);
+
+		if (parsed == null)
+		{
+			noteUnusableValue (key, value, "an int");
+			return current;
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * As readInt, but the value must also be a port number. 0 is let through, since a device may
+	 * send it for a service that is off.
+	 */
+	private Integer readPort (String key, String value, Integer current)
+	{
+		final Integer parsed = parseInt (value);
+
+		if (parsed == null || parsed < 0 || parsed > MAX_PORT)
+		{
+			noteUnusableValue (key, value, "a port from 0 to " + MAX_PORT);
+			return current;
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * As readInt, for a key that takes a long
+	 */
+	private Long readLong (String key, String value, Long current)
+	{
+		final Long parsed = parseLong (value);
+
+		if (parsed == null)
+		{
+			noteUnusableValue (key, value, "a long");
+			return current;
+		}
+
+		return parsed;
+	}
+
+	private void noteUnusableValue (String key, String value, String expected)
+	{
+		LOG.trace ("Unusable value ["+ key +"="+ value +"], expected " + expected + ", in post-did data in discovery packet from " + source);
+		noteProblem (ProblemKind.UNUSABLE_VALUE, key, value);
+	}
+
+	private void noteProblem (ProblemKind kind, String key, String value)
+	{
+		problems.add (new Problem (kind, key, value));
+	}
+
 	/**
 	 * Returns null rather than throwing when the text is not a valid int, e.g. "12a" or too large
 	 * a value.
@@ -292,6 +428,31 @@
 		}
 	}
 
+	/**
+	 * The parts of the reply that could not be used, in the order they were sent; empty when there
+	 * were none. The list cannot be modified.
+	 */
+	public List<Problem> getProblems ()
+	{
+		return Collections.unmodifiableList (problems);
+	}
+
+	/**
+	 * Tells a key that was sent but could not be used from one that was not sent at all, as the
+	 * field is null in both cases. When the key was sent more than once the field may still hold
+	 * the value of a good pair.
+	 */
+	public boolean hasProblem (String key)
+	{
+		for (Problem problem : problems)
+		{
+			if (problem.key.equals (key))
+				return true;
+		}
+
+		return false;
+	}
+
 	public static boolean areEqual (String first, String second)
 	{
 		return StringUtil.areEqual (first, second);
@@ -370,4 +531,7 @@
 
 	public boolean devAgent = false;
 
+	// Parts of the reply that could not be used, in the order they were sent
+	private final List<Problem> problems = new ArrayList<Problem> ();
+
 }
